When a card already has a charge date change pending and the user checks a different box, the status text under the picker only mentions the newly checked date. The pending date disappears from the text just as the user is about to override it. Keep the pending date in the status text alongside the new choice, so people can see what they are replacing.

The status text comes from one nested conditional in bindChargeDateText, and each branch yields a single string. The string saying that the date has changed but is not yet valid is used only when the checked box is the pending date itself. Once the user checks anything else, the result is the plain change string built from boxText alone. So the sentence that explains the pending change vanishes exactly when it matters most, because the user is now choosing something that competes with it.

Take a card with current date 10 and pending date 20. With 20 checked, the text is the pending string with 20. With 15 checked, the present lines give only "change charge date to 15", and with 10 checked only the change string with 10; neither mentions 20. With the new lines, both cases show the pending string for 20 on the first line and the change string for 15 or 10 on the second. A card with current 10, pending "00" and 15 checked still reads "change charge date to 15", and with 10 checked it still gets empty text.

I want to build this from the two strings that the method already uses, joined by a line break, rather than introduce a combined resource. The wording and its translations then stay as they are, and neither sentence has to be rewritten to fit inside the other. I compute both strings first, extend the change string when a reminder is due, and leave the order of the conditional alone. The card message for status "1" still wins over everything, and the current-date check still comes before the pending check. The method keeps its signature, so the fragment that creates the adapter and later hands it new data needs no change.

Two cases need care. If the pending date equals the current date and that box is checked, the current-date branch is taken while pendingEqualsChecked is also true; a reminder there would name the same date twice, so I skip it and the text remains the change string. The other is an empty pending date. Here hasPending is false only for the exact value "00", so an empty string counts as pending, and a reminder would have no date to show. I guard the reminder against an empty value and leave hasPending itself alone, because altering it would also change the text when the current date is checked, which is a separate question. The comment above the method describes the selection order, so it has to mention the reminder too.

A test should pin down the text for pending 20 with 10, 15 and 20 checked, for pending "00" with 10 and 15 checked, for an empty pending date, for pending equal to current, and for a status "1" card with a message. What I still have to check is the row layout: willChangeView now receives two lines in some cases, so it must not be limited to a single line or a fixed height that cuts off the second one.

@@ -96,6 +96,10 @@
      * checked box equals the current date, either the change string (when a date is pending) or
      * empty text; then the pending string when the pending date is checked; otherwise the change
      * string. Example: current 10, pending "00" and checked 15 give "change charge date to 15".
+     *
+     * While another date than the checked one is pending, the change string is preceded by the
+     * pending string on a line of its own. Example: current 10, pending 20 and checked 15 give the
+     * pending string for 20, then "change charge date to 15".
      */
     public final void bindChargeDateText(CardPatternViewHolder holder, ModifyCardDateItem item) {
         // Only the exact value "00" counts as no pending date here.
@@ -105,16 +109,25 @@
         Resources resources = holder.itemView.getResources();
         boolean showNewDate = boxText.contentEquals(item.getCurrentChargeDate());
 
+        String pendingText = resources.getString(R.string.modify_credit_card_debit_date_has_changed_but_yet_not_valid_with_arg, item.getPendingChargeDate());
+        String changeText = resources.getString(R.string.modify_credit_card_change_charge_date_to_with_arg, boxText);
+
+        // Remind the user of the pending date that the checked one would replace. An empty pending
+        // date leaves nothing to show.
+        if (hasPending && !pendingEqualsChecked && !TextUtils.isEmpty(item.getPendingChargeDate())) {
+            changeText = pendingText + "\n" + changeText;
+        }
+
         // show the error text if set, otherwise update the text to specific string
         String text = (!TextUtils.isEmpty(item.getMessage()) && "1".equals(item.getStatusCode()))
                 ? item.getMessage()
                 : (showNewDate)
                 ? hasPending
-                ? resources.getString(R.string.modify_credit_card_change_charge_date_to_with_arg, boxText)
+                ? changeText
                 : ""
                 : (pendingEqualsChecked)
-                ? resources.getString(R.string.modify_credit_card_debit_date_has_changed_but_yet_not_valid_with_arg, item.getPendingChargeDate())
-                : resources.getString(R.string.modify_credit_card_change_charge_date_to_with_arg, boxText);
+                ? pendingText
+                : changeText;
 
         holder.willChangeView.setText(text);
 
